Requests that need no logged-in user are built wrongly when application state is only partly there. If system info is set but holds no usable server address, the URL starts with the text "null" or has no host. If a user is set but has no id, the Cid header is null, although Cid is meant to be an empty string when there is no id to send. The signature can also mix parameters from different moments. Such requests should use the default server address, send an empty Cid, and sign one consistent set of parameters. Complete state must give the same requests as today.

Three parts of this class read state from elsewhere, and each takes for granted that the state is either entirely absent or entirely good. The URL is built from the application's server address as soon as getSystemInfo() is not null. The Cid header takes getId() as soon as getUser_2() is not null. The signature asks getJsonReq() whether it is null and then keeps asking it again. The in-between cases go wrong quietly, and that is what I want to close.

The URL is the most visible of the three. The present condition tests the system info object, but the value being joined is getServerUrl(), and nothing tests that. Say getSubUrl() returns "/login". With system info set and a null server address, string concatenation gives "null/login". With an empty address it gives "/login", which has no host. Both fail later, probably in the HTTP layer, with a message that says little about the cause. The class already has an answer for an unknown server, Config.SERVER_URL, so the same answer should apply here: the result becomes Config.SERVER_URL followed by "/login".

I treat an address made only of whitespace like an empty one, because it is no more usable as a base. I do not trim an address that has other content, though. A real address is passed on exactly as getServerUrl() returns it, so nobody with working system info gets a different URL. I also leave the join itself alone and do not add or strip slashes, since a base address and its sub paths have presumably been written to fit each other.

Another option would be to throw when the address is missing. I prefer the fallback, because login, registration and password recovery all extend this class. These are the calls made before the application has much state, and the existing code already chooses to carry on with the fixed address at that stage. Failing hard only because system info arrived incomplete would be stricter than the treatment of system info that has not arrived at all.

For Cid, the class comment says the header holds the current user's id, or an empty string if there is none. The present expression honours that only when the user object is null. If the user exists and getId() returns null, the map gets a null value under "Cid". Whether the sender then drops the header, writes the word null or fails on it still has to be checked, but none of those is the documented empty string. With the new check, a user without an id gives "", and a user with id 42 still gives 42.

I keep the id as an Object on its way into the map, because the map's values are Objects and the header code has no need to know the id's type. Turning it into a String would be tidy, but it would change what the map holds for ordinary logged-in users, and something downstream may depend on that. If getId() returns a primitive, it is boxed as it is now and the null check simply never fires.

The signature problem is subtler. getSign calls getJsonReq() once for the null check, once for the key set, and once more for every key in the loop. For the documented example with Password and Email that is four calls. Most requests of this kind override getJsonReq(), and an override is free to build a fresh map each time from fields or from current state. The keys can therefore come from one map and the values from others.

Take a request whose Code parameter is 42 and is included only while it is set, signed at timestamp 1000. If Code is there when the keys are listed but gone when its value is fetched, the present loop appends "Code" and then a null, so the text before the key is "1000Codenull". If the override returns null between the first two calls, keySet() throws a NullPointerException despite the check just above it. Taking the map once gives "1000Code42" in the first case and makes the second impossible.

Holding one map in a local variable is enough for this. I considered copying it into a sorted map, which would remove the separate key list, but the sort order is part of what gets signed and the present sort already produces it. There is no reason to touch that. A null value that is really in the map is still appended as "null", as now. What the receiving side expects there is not something this class can settle, so I leave that text unchanged.

This does not tie the signature to the body that is finally sent. The sender probably calls getJsonReq() itself, and an override whose values change from call to call could still differ between signing and sending. That would have to be solved where the request is sent. What I can guarantee here is that the signed pairs agree with one another.

The comments need to follow. The opening description says the base address falls back only until system info is available and that Cid is empty only when no user is set; both statements become too narrow. The class comment needs the same two corrections, and the comment on getSign should say that the pairs come from a single read. getReqUrl() and getJsonHeader() keep their signatures, so GetValidCMDReq, which overrides both, still compiles and keeps its own behaviour.

Tests should pin the URL for five states: no system info, then system info with a null, an empty, a blank and a proper address, the last returned untouched. For Cid they should cover no user, a user without an id and a user with one. For the signature, a small subclass that counts its getJsonReq() calls and returns a different map each time would show that one call is made and that the values belong to the first map. The documented text "1000EmailePasswordp" should remain the reference for the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Builds signed POST requests that do not need a logged-in user. The header fields are the same as
- * in the user-bound variant, but Cid becomes an empty string when no user is set. The signature
- * uses only the timestamp, the sorted body pairs and the application's global key. The base URL
- * falls back to Config.SERVER_URL until system info is available. Subclasses supply getSubUrl and,
- * if they have parameters, getJsonReq.
+ * in the user-bound variant, but Cid becomes an empty string when no user is set or the user has no
+ * id. The signature uses only the timestamp, the sorted body pairs and the application's global
+ * key. The base URL falls back to Config.SERVER_URL until system info with a usable server address
+ * is available. Subclasses supply getSubUrl and, if they have parameters, getJsonReq.
  */
 package com.ralralia.http.protocol.request;
 
@@ -25,10 +25,11 @@
 /**
  * <p> api別的接口</p>  如system，
  * 1.公共请求部分：SVC_HOST+[sub path] <p></>
+ * （若无系统信息，或服务器地址为空，则SVC_HOST使用Config.SERVER_URL。）
  * 2.公共Header请求部分：
  * APP_SESSION:SESSION;
  * Timestamp:数字;
- * Cid: 数字（当前已登陆用户id，若无，则设置空字串。）
+ * Cid: 数字（当前已登陆用户id，若无用户或用户没有id，则设置空字串。）
  * Sign: (timestamp+QS+globalKey).MD5<p></>
  * 3.body 部分：有则根据实际接口在继承类里内部返回Map，无则继承类返回null<p></>
  */
@@ -46,9 +47,7 @@
 		map.put("APP_SESSION", MyApplication.get().getSession());
 		map.put("Timestamp", timestamp);
 		map.put("Sign", getSign(timestamp));
-		// The null check lets the header be built when no user is set; Cid is then an empty
-		// string.
-		map.put("Cid", MyApplication.get().getUser_2()==null?"":MyApplication.get().getUser_2().getId());
+		map.put("Cid", getCid());
 		map.put("Hid", MyApplication.get().getNextHid());
 		map.put("Ver", Config.c_v);
 		map.put("OsInfo", "");
@@ -59,14 +58,18 @@
 	/**
 	 * MD5 of timestamp + sorted pairs + global key. Because the long is followed by a String, +
 	 * concatenates. For example, timestamp 1000 with {Password=p, Email=e} gives
-	 * "1000EmailePasswordp" followed by the key.
+	 * "1000EmailePasswordp" followed by the key. The pairs all come from a single getJsonReq
+	 * result, so each key is signed with the value that belongs to it.
 	 */
 	String getSign(long timestamp){
 		
 		StringBuffer buffer = new StringBuffer();
 		
-		if(getJsonReq()!=null){
-		Set<String> set = getJsonReq().keySet();
+		// Subclasses may build a new map on every call, so keys and values are taken from one
+		// result.
+		Map<String, Object> params = getJsonReq();
+		if(params!=null){
+		Set<String> set = params.keySet();
 		if (set.size() != 0) {
 
 			List<String> keys = new ArrayList<String>(set);
@@ -74,7 +77,7 @@
 			// of lowercase ones.
 			Collections.sort(keys);
 			for (String i : keys) {
-				buffer.append(i).append(getJsonReq().get(i));
+				buffer.append(i).append(params.get(i));
 			}
 		}
 		}
@@ -91,11 +94,36 @@
 	
 	@Override
 	public String getReqUrl() {
+		return getBaseUrl() + getSubUrl();
+	}
+
+	/**
+	 * The address that the sub path is appended to. A null or blank server address counts as not
+	 * set, because joining it to the sub path would give a URL without a host.
+	 */
+	private String getBaseUrl() {
 		// Before system info is set, the fixed Config.SERVER_URL is used as the base.
-		if(MyApplication.get().getSystemInfo()!=null)
-			return MyApplication.get().getServerUrl() + getSubUrl();
-		else 
-			return Config.SERVER_URL + getSubUrl();
+		if(MyApplication.get().getSystemInfo()==null)
+			return Config.SERVER_URL;
+
+		// System info can be set without a usable address.
+		String serverUrl = MyApplication.get().getServerUrl();
+		if(serverUrl==null || serverUrl.trim().length()==0)
+			return Config.SERVER_URL;
+		return serverUrl;
+	}
+
+	/**
+	 * The value of the Cid header: the id of the current user, or an empty string when no user is
+	 * set or the user has no id. Never null.
+	 */
+	private Object getCid() {
+		// The null check lets the header be built when no user is set.
+		if(MyApplication.get().getUser_2()==null)
+			return "";
+
+		Object id = MyApplication.get().getUser_2().getId();
+		return id==null?"":id;
 	}
 
 	@Override
